The city dropdown on the appointment point screen lists cities in whatever order the server sends them. Finding one city among many is slow when the list is not alphabetical. Sorting naively would also misplace Turkish letters: code-point order puts names starting with Ç, Ş, Ö, Ü or İ after every plain Latin letter. The dropdown should list cities alphabetically by Turkish rules, ignoring case. The "Seçiniz" placeholder stays at the top. Picking a name must still select the matching city, and repeating the request must give the same order.

On status 200, onResult copies the server's list into fragment.cities. It then walks that same result object a second time to build fragment.cityNames, with "Seçiniz" at position 0, and hands cityNames to an ArrayAdapter on actCity. Nothing reorders either list, so the dropdown shows cities exactly as the response orders them. The header comment and the inline comments describe this filling, and none of them promise any ordering.

The inline comment states the contract that matters here. The name at index n+1 of cityNames belongs to cities.get(n), which is why the selection listener subtracts one. Any ordering has to keep that pairing intact. Sorting only the names would break it silently: picking "Ankara" could resolve to whatever city the server sent first.

So I sort fragment.cities itself, right after it is filled. Then I build cityNames by iterating fragment.cities instead of re-reading the result object. Because the names are derived from the already-sorted list, the n+1 to n relationship holds by construction. A side benefit is that the unchecked cast of getResultObject is no longer repeated for the loop.

I considered sorting names with String.compareTo or compareToIgnoreCase, but both use UTF-16 code units. 'Ç' is U+00C7, which comes after 'Z', and 'İ' is U+0130. For example, take a response of "Denizli", "Çorum", "Ankara". Today the dropdown shows Seçiniz, Denizli, Çorum, Ankara. With compareTo it would become Seçiniz, Ankara, Denizli, Çorum, which is wrong for a Turkish user. With a java.text.Collator for the tr-TR locale, it becomes Seçiniz, Ankara, Çorum, Denizli, because Ç sits between C and D in the Turkish alphabet. Similarly, "İzmir" lands after "Isparta" and before "Kars", not at the very end.

I keep the locale fixed to tr-TR rather than the device default. The city names are Turkish regardless of the phone's language, and the order should not change with device settings. It lives in a small static constant next to the fragment field, so it has one obvious place. I set the collator strength to SECONDARY. This ignores case differences, so an entry sent in capitals does not jump ahead of the others, but it still keeps accent distinctions. Collator is not thread-safe, but callbacks are delivered on the UI thread and I create the collator per call inside the helper, so sharing is not an issue.

Edge cases come next. A city whose getCityName returns null would make Collator.compare throw. Today such an entry just gets added to cityNames as null. So I order null names last instead of failing, and that keeps them in the list as before. Collections.sort is stable, so cities whose names compare equal at this strength keep the server's relative order. That makes repeated requests produce identical lists. An empty response still produces just the placeholder, and a single city is unaffected. A null element in the list itself would already fail today when getCityName is called on it, and that stays as it is.

The comparator is written as an anonymous Comparator class rather than a lambda, which fits the file's style. The file spells out new ArrayAdapter<String> with the explicit type argument rather than relying on newer syntax.

Other places need to follow. The header comment has to mention the order, since it describes what fills actCity. A short comment before the sort explains why the cities list itself is sorted, so nobody later moves the sort onto the names alone. New imports for Collator, Collections, Comparator and Locale are needed. The helper goes at the end of the class as a package-private static method taking the list, so it can be exercised without a fragment. The error paths, the progress hiding and the "Seçiniz" placeholder stay exactly as they are.

Other code probably reads fragment.cities only through the selection index, as the comment describes, so reordering should be safe. Whether anything else depends on the server's original order still has to be checked. The fragment creates this callback through getAppointmentCities, and that call needs no change.

A test of the helper should pin down several things. "Denizli", "Çorum", "Ankara" must come out as Ankara, Çorum, Denizli. "İzmir", "Isparta", "Kars" must come out as Isparta, İzmir, Kars. A lowercase "bursa" must sort alongside "Bursa"-range names rather than after all capitals. A null name must end up last without an exception. On the callback, a test should check that cityNames.get(i + 1) equals cities.get(i).getCityName() for every i after a successful result, with the placeholder still at index 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the city-list request of the appointment point fragment. It shows the fragment's
  * progress layout when the request starts and hides it in every outcome. On status 200 it fills
- * the fragment's cities and the names shown in its actCity dropdown. Thrown errors, error results
- * and other statuses show a one-button message instead. isActive ties delivery to the fragment
- * still being added.
+ * the fragment's cities and the names shown in its actCity dropdown, both in Turkish alphabetical
+ * order of city name. Thrown errors, error results and other statuses show a one-button message
+ * instead. isActive ties delivery to the fragment still being added.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -17,12 +17,20 @@
 import com.elratia.perakende.mobilislem.nmodel.ResultModel;
 import com.elratia.perakende.mobilislem.utils.DialogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class AppointmentPointCityCallback implements RequestCallback {
 
     final AppointmentPointFragment_Huawei fragment;
+
+    // City names are Turkish whatever the device language is, so they are always ordered by
+    // Turkish rules.
+    static final Locale CITY_NAME_LOCALE = new Locale("tr", "TR");
 
     AppointmentPointCityCallback(AppointmentPointFragment_Huawei fragment) {
         this.fragment = fragment;
@@ -72,13 +80,16 @@
             // duplicate cities.
             fragment.cities = new ArrayList<>();
             fragment.cities.addAll((List<CitiesReponseModel>) ((ResultModel) resultModel.getResult()).getResultObject());
+            // The cities themselves are sorted, not just their names, and the names are then taken
+            // from the sorted list, so both lists stay in step.
+            sortByCityName(fragment.cities);
             // cityNames holds one more entry than cities: the name at index n+1 belongs to
             // cities.get(n). For example, three cities give four names with the placeholder at 0,
             // which is why CitySelectedListener subtracts one.
             fragment.cityNames = new ArrayList<>();
             // placeholder entry shown at position 0
             fragment.cityNames.add("Seçiniz");
-            for (CitiesReponseModel model : (List<CitiesReponseModel>) ((ResultModel) resultModel.getResult()).getResultObject()) {
+            for (CitiesReponseModel model : fragment.cities) {
                 fragment.cityNames.add(model.getCityName());
             }
             ArrayAdapter<String> cityNamesAdapter = new ArrayAdapter<String>(fragment.getContext(), android.R.layout.simple_dropdown_item_1line, fragment.cityNames);
@@ -88,4 +99,29 @@
                     fragment.getString(R.string.action_ok));
         }
     }
+
+    /**
+     * Sorts the cities by name in Turkish alphabetical order, ignoring case, so that for example
+     * "Çorum" comes after "Ankara" and before "Denizli", and "İzmir" after "Isparta". Cities
+     * without a name go last. Cities whose names compare equal keep the order the server sent
+     * them in, so repeating the request gives the same list.
+     */
+    static void sortByCityName(List<CitiesReponseModel> cities) {
+        final Collator collator = Collator.getInstance(CITY_NAME_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(cities, new Comparator<CitiesReponseModel>() {
+            @Override
+            public int compare(CitiesReponseModel first, CitiesReponseModel second) {
+                String firstName = first.getCityName();
+                String secondName = second.getCityName();
+                if (firstName == null || secondName == null) {
+                    if (firstName == secondName) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
 }
